The payroll screens fill more slowly than they need to. The salary settings, the gratuity estimate and the two tax documents are requested one after another although most of them are independent. The payroll report also requests its months in turn and asks for the selected month twice. If the user picks another month during a load, late figures for the old month can end up under the new one.

Independent data should load together and appear as it arrives. Statutory and report figures must never be stored for a month that is no longer selected, and the report should follow the new selection.

The loading steps in `PayrollDataLoader` are written as straight sequences of suspend calls. That is right when one request needs the answer of the one before it, but several steps contain requests that have nothing to do with each other. `loadSalaryAndGratuity` fetches the salary settings, then possibly the current payslip, and only then the gratuity estimate. `loadTaxDocuments` fetches the declaration only after the statement has been stored. In both, the later data waits for the earlier data for no reason that the code gives.

The payroll report is the most expensive case. `loadPayrollReport` first fetches the company summary of the selected month for `setMonthlySummary`, and then goes through `0L until HISTORY_MONTHS`, starting at `back` equal to 0. Subtracting zero months gives the selected month again, so the same summary is requested twice. With `HISTORY_MONTHS` at 6, that makes seven requests in strict sequence for six distinct months.

The second weakness concerns the selected month. `loadStatutorySummary` reads `getSelectedMonth()` before its request and stores the answer without looking at the selection again. `loadPayrollReport` does the same across a much longer wait. Suspension leaves room for the user to choose another month, and whichever answer arrives last is the one that stays. On a payroll screen that means totals under the wrong month, which is worse than a slow screen because nothing about the figures looks wrong.

I treat the two problems together because they meet in the report. Running its requests concurrently shortens the period in which the selection can change, but does not close it. A check of the month alone would keep the figures correct but leave seven requests in series. What I want from both is that each answer is stored as soon as it arrives, provided that it still belongs on the screen.

For the concurrent part I use `coroutineScope` with `launch` and `async` inside the existing suspend functions. `invoke` receives a `CoroutineScope`, and launching into that would also work, but the public step functions would then need an extra parameter, and each would return before its work is finished. `coroutineScope` keeps the signatures as they are and returns only when all its children have completed. That matters for `loadSalaryAndGratuity`, where `setExporting(false)` must still come after every answer has been stored.

Not everything in the salary step is independent. The payslip is fetched only when salary settings exist, and the comment there says that the earlier payslip otherwise stays as it was. So I keep settings and payslip in series as one branch and make the gratuity estimate the other. The visible difference is the order: the estimate may now be stored before the settings or the payslip. The tax statement and the tax declaration can likewise arrive in either order, and neither is used in fetching the other.

In the report I start one `async` request per month and let the first one serve two purposes. Its answer goes to `setMonthlySummary` and is also the newest entry of the history, so the repeated request disappears. I await the requests in list order, which keeps the history newest first whatever order the server answers in. Months for which the server has no summary are still dropped, because the history is built with `mapNotNull`. The selected month's totals do not wait for the older months.

Take a selected month of 2024-05. Under the present lines the requests are 2024-05, then 2024-05 again, then 2024-04, 2024-03, 2024-02, 2024-01 and 2023-12. If each took 200 ms, the history would be stored after about 1400 ms. Under the new lines there are six requests, from 2024-05 back to 2023-12, all started together, so on the same assumption both the totals and the history are stored after about 200 ms.

For the stale month I compare the month string that was sent with the current selection, in a small helper that the statutory step and the report share. Comparing strings means that the value checked is exactly the value the request was made for. It also gives the right answer when the user moves away and comes back before the response arrives: the month matches again, so the figures are stored.

What happens after a mismatch differs between the two steps. The statutory step drops the late answer. `PayrollViewModel` and `PayrollRunLambda` both launch that step, and a newly selected month probably gets its own launch when it has figures to show, so repeating the request here could ask for a month that should not be loaded yet. For example, 2024-05 is requested, the user moves to 2024-06, and the June answer arrives first. Today the May answer then overwrites June; with the check it is discarded and June stays.

For the report, dropping the answer is not enough. I do not want to assume that the report is launched again on every change of month, because if it is not, the screen would keep old figures or stay empty. So the report starts over for the month that is now selected and ends only when a whole pass has matched. If the view model does launch it again as well, the new month is loaded twice with the same result, a cost I accept in exchange for never leaving the report unfinished.

An abandoned pass should not wait for five answers that nobody wants. After each awaited answer the selection is checked, and on a mismatch I cancel the remaining children and return false from the scope. Cancelled children do not fail their parent, so the next pass starts normally. The change of month is noticed only when the awaited answer arrives, not at the moment of the tap. Once the last check has passed, all requests are complete, so building the history does not suspend and cannot be overtaken by another selection.

Exceptions still leave the step, because `coroutineScope` rethrows the failure of a child. What changes is that one failure cancels the requests beside it. Today a failing declaration leaves the statement stored, whereas with concurrent requests a declaration that fails early can prevent that. I prefer this to a supervisor scope, which would need a separate decision on how each failure is reported. Six requests at once is a modest number, but I note at the constant that its value is now also the number of simultaneous requests. Whether the repository handles overlapping calls well, for example when it refreshes a session, still has to be checked.

A test should use fake repositories whose answers are released by hand. It should show that the gratuity estimate is stored while the settings are still pending, and that the exporting flag is cleared only after both branches finish. For the report it should count six requests with no month repeated, keep the order newest first when answers arrive in reverse, and skip a month without a summary. It should also change the month halfway and expect only the new month's totals and history at the end. For the statutory step, a late answer for the old month must leave the stored report untouched.

@@ -3,6 +3,10 @@
 import com.belrolor.valdaro.data.remote.server.PayrollRunResponse
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * PayrollViewModel's nine loading steps; launched as one block per kind (viewModel, completion,
@@ -19,6 +23,12 @@
  * 7 loadActiveEmployees (PayrollRunLambda launches it right after loadTeam) and 4 loadBankDetails
  *   (launched with loadInitialData): the two steps left, placed by elimination.
  * 9 loadPayrollReport (PayrollViewModel.loadPayrollReport, from the payroll report screen).
+ *
+ * Within 3, 8 and 9, requests that do not need each other's answer run side by side, and the step
+ * ends when all of them have been answered. If one of them fails, the others are cancelled and the
+ * failure leaves the step.
+ * The steps that load the figures of the selected month (6 and 9) store an answer only while the
+ * month it was requested for is still the selected one.
  */
 class PayrollDataLoader(private val viewModel: PayrollViewModel) : suspend (CoroutineScope) -> Unit {
 
@@ -46,9 +56,27 @@
 
     private val payrollRepository get() = viewModel.payrollRepository
 
+    /**
+     * Whether [monthStr], the month a request was made for, is still the selected one. The user can
+     * pick another month while the request is under way.
+     */
+    private fun isSelectedMonth(monthStr: String): Boolean =
+        viewModel.getSelectedMonth().toString() == monthStr
+
     suspend fun loadSalaryAndGratuity() {
         viewModel.setExporting(true)
         viewModel.setError(null)
+        // The estimate does not depend on the salary settings, so neither waits for the other. The
+        // flag is cleared only once both are done.
+        coroutineScope {
+            launch { loadSalary() }
+            launch { loadGratuityEstimate() }
+        }
+        viewModel.setExporting(false)
+    }
+
+    /** The salary settings and then the payslip, in this order because the payslip needs them. */
+    private suspend fun loadSalary() {
         val settingsResult = payrollRepository.fetchSalarySettings()
         viewModel.setSalarySettings(settingsResult)
         // The current payslip is fetched only when salary settings exist; otherwise the previous
@@ -57,21 +85,33 @@
             val payslip = payrollRepository.fetchCurrentPayslip()
             viewModel.setCurrentPayslip(payslip)
         }
-
+    }
+
+    private suspend fun loadGratuityEstimate() {
         val estimateResult = payrollRepository.fetchMyGratuityEstimate()
         viewModel.setGratuityEstimate(estimateResult)
-        viewModel.setExporting(false)
     }
 
     suspend fun loadTaxDocuments() {
-        viewModel.setTaxStatement(payrollRepository.fetchTaxStatement())
-        viewModel.setTaxDeclaration(payrollRepository.fetchTaxDeclaration())
+        // Two separate documents: each is stored as soon as it arrives, in either order.
+        coroutineScope {
+            launch {
+                viewModel.setTaxStatement(payrollRepository.fetchTaxStatement())
+            }
+            launch {
+                viewModel.setTaxDeclaration(payrollRepository.fetchTaxDeclaration())
+            }
+        }
     }
 
     suspend fun loadStatutorySummary() {
         val monthStr = viewModel.getSelectedMonth().toString()
         val report = payrollRepository.fetchStatutorySummary(monthStr)
-        viewModel.setStatutoryReport(report)
+        // A late answer for a month the user has left must not replace the figures of the month
+        // selected now, so it is dropped.
+        if (isSelectedMonth(monthStr)) {
+            viewModel.setStatutoryReport(report)
+        }
     }
 
     suspend fun loadMonthlyReport() {
@@ -143,17 +183,45 @@
     /**
      * The payroll report: the company totals of the selected month (monthlyReport) and of the
      * [HISTORY_MONTHS] months up to it, newest first, skipping months the server has none for.
+     * If another month is selected while the totals load, the report starts over for that month.
      */
     suspend fun loadPayrollReport() {
+        do {
+            val completed = loadReportOfSelectedMonth()
+        } while (!completed)
+    }
+
+    /**
+     * One pass over the report, for the month selected when the pass starts. Returns false when an
+     * answer arrives and another month is selected by then; the requests still open are cancelled.
+     */
+    private suspend fun loadReportOfSelectedMonth(): Boolean = coroutineScope {
         val month = viewModel.getSelectedMonth()
-        viewModel.setMonthlySummary(payrollRepository.fetchCompanyPayrollSummary(month.toString()))
-        val history = (0L until HISTORY_MONTHS).mapNotNull { back ->
-            payrollRepository.fetchCompanyPayrollSummary(month.minusMonths(back).toString())
-        }
-        viewModel.setPayrollHistory(history)
+        val monthStr = month.toString()
+        val requests = (0L until HISTORY_MONTHS).map { back ->
+            async { payrollRepository.fetchCompanyPayrollSummary(month.minusMonths(back).toString()) }
+        }
+
+        requests.forEachIndexed { index, request ->
+            val summary = request.await()
+            if (!isSelectedMonth(monthStr)) {
+                coroutineContext.cancelChildren()
+                return@coroutineScope false
+            }
+            // The first request is for the selected month itself. Its totals are stored without
+            // waiting for the older months, and they are also the newest entry of the history.
+            if (index == 0) {
+                viewModel.setMonthlySummary(summary)
+            }
+        }
+
+        // Every request has been answered here, so these awaits return at once.
+        viewModel.setPayrollHistory(requests.mapNotNull { request -> request.await() })
+        true
     }
 
     private companion object {
+        // Also the number of requests that loadPayrollReport has open at the same time.
         const val HISTORY_MONTHS = 6L
     }
 }
